Work content and remark text goes onto the watermark exactly as typed. A field holding only spaces gives an empty-looking line instead of its tip, and stray spaces or blank lines waste room on the photo. The watermark should show tidied text, while the user's typed text stays untouched.

The display lines for work content and remark both take the row's `content` and call `ifEmpty` on it, so the tip string only appears when the text has zero length. A work content of two spaces is not empty. It therefore passes straight into the `WatermarkInfo`, and the line shows its title with nothing readable beside it. Text pasted with leading spaces or blank lines is also carried over as it stands.

I want the tidying to apply where the lines are built in `onLocationWeatherChanged`, not where the edited rows are stored. Changing the stored row would alter what the user typed and could disturb them while they are still editing. Replacing `ifEmpty` with `ifBlank` would cover the whitespace-only case, but it would leave padding and blank lines in otherwise valid text. A small private extension on `WatermarkItemInfo` handles both, and the two lines can share it while each keeps its own tip. It trims every line, drops those left empty and joins the rest with a newline.

With work content "  ", the present code yields "  ", while the new code reduces it to "" and `ifEmpty` then supplies the `work_content_tips` string. With " Sweep hall \n\n Mop stairs", the present code yields that text unchanged, and the new code yields "Sweep hall\nMop stairs". Deliberate line breaks between filled lines survive, and so do spaces inside a line. Windows line endings come out as plain newlines, which should be harmless for display.

The template view obtains this presenter by class through `ViewModelProvider`, and a private helper leaves that alone. A test should pin down the whitespace-only case for both fields, each with its own tip, and the multi-line case. It should also check that text without extra whitespace comes through identically, and that the row held in the state still has its original `content` after the display lines are rebuilt.

@@ -226,6 +226,18 @@
     }
 
     /**
+     * The typed text of a row as the watermark shows it: each line is trimmed and blank lines are
+     * dropped. Whitespace-only content gives "", so the caller's tip applies. The row itself keeps
+     * the text as typed.
+     */
+    private fun WatermarkItemInfo.trimmedContent(): String {
+        return content.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Builds the display lines in one state update, in the order work content, address, weather,
      * lat/lng, altitude, remark, with no time line. It stores the decrypted location and the given
      * weather with them.
@@ -240,10 +252,10 @@
             // Shared fallback for the address and lat/lng lines when their description is empty.
             val unavailableText = getLocationStatusMessage()
             val infos = buildList<WatermarkInfo> {
-                // A shown work content line with empty content uses its hint. For example, content
-                // "" gives the work_content_tips string.
+                // A shown work content line with empty or whitespace-only content uses its hint.
+                // For example, content "  " gives the work_content_tips string.
                 if (it.data.cleanContent.isNotHidden) {
-                    val content = it.data.cleanContent.content.ifEmpty {
+                    val content = it.data.cleanContent.trimmedContent().ifEmpty {
                         getResString(R.string.work_content_tips)
                     }
                     add(
@@ -295,7 +307,7 @@
                 // Titled with the remark string. It falls back to remark_tips, not to the question
                 // remark hint shown in the edit row.
                 if (it.data.remark.isNotHidden) {
-                    val content = it.data.remark.content.ifEmpty {
+                    val content = it.data.remark.trimmedContent().ifEmpty {
                         getResString(R.string.remark_tips)
                     }
                     add(
